Make favorite rows cope with imperfect saved picture lists. Today, if the saved picture text is damaged or cut off, binding the row throws, so one bad record can take down the whole list. A blank or null entry also takes up a visible picture slot and leaves a hole, even when good pictures follow it. A favorite should always show its title and source line, along with up to three usable pictures in saved order, including those readable before the damage. Slots a favorite does not need should stay hidden and let go of any earlier row's picture. Well-formed lists must look as they do now.

The present convert takes data.imagsJson, treats null or empty text as no pictures, and hands everything else to Gson's fromJson as a List of String. That is all or nothing: either the entire text parses or the call throws, and the comment beside it says outright that the exception leaves convert. By then the title and source line have been set, but that does not help, because an exception during binding is not confined to one row. A decorative part of the row can therefore stop the list from showing at all.

The second weakness is in the loop over the three image views. Visibility depends only on whether the index is below images.size, so an entry counts as a picture whatever it contains. With the text ["", "a.jpg"], the first view becomes visible and is asked to load an empty string, the second shows a.jpg and the third is hidden. The row has a hole at the front although a good picture is there. A JSON null does the same, since Gson puts it in the list despite the declared element type.

The smallest fix would be a try around fromJson that falls back to an empty list. It stops the exception but discards too much: for ["a.jpg","b.jpg" with the closing bracket missing, two perfectly good names are thrown away. It also leaves the blank entries for a separate filter. Reading the array entry by entry with Gson's JsonReader solves both at once, because each entry can be judged as it arrives and whatever was collected before a fault is still in hand. It comes from the same library, so nothing new is depended on.

Under the new reading, that cut-off text gives a.jpg and b.jpg: both strings are read, the next hasNext meets the end of the input and throws an IOException, and the function returns the two it has. If the cut falls inside the second string, only a.jpg survives, which is right, since half an address is of no use. For ["", "a.jpg"], the blank is passed over, a.jpg goes into the first view and the other two are hidden. Text that is not an array at all, such as a bare object or the word null, yields no pictures rather than an exception.

The reader must be set lenient. Gson's fromJson accepts loose JSON such as single-quoted strings, so a strict reader would quietly drop pictures that show today. I catch IOException, which covers both malformed and prematurely ended input, and also NumberFormatException, because some Gson versions raise that for a bad unicode escape inside a string. I prefer these two to a blanket catch, which would hide genuine mistakes in this code. Entries that are not strings, such as numbers or nested objects, are skipped; a number is turned into text today and loaded as though it were an address, which is no real loss.

Reading stops once as many usable addresses are found as there are slot ids. The loop already ignores anything past the third, so a well-formed list of five still shows its first three. One consequence is that damage after the third good picture is never reached and cannot matter. The limit comes from the size of the slot list, so the number three is not repeated in the reader. The slots keep their index pairing, and a layout lacking one of the views still skips it, so a layout with fewer picture views behaves as before for a clean list.

Hiding a view is not quite enough in a recycled row. Today the GONE branch changes visibility and nothing else, so a view that showed another favorite's picture keeps it, or keeps loading it, while hidden. Now that damaged or blank entries lead to hidden slots more often, I want that branch to clear the Glide request too. The user sees no difference on screen, but the row stops holding pictures it does not own. Clearing a view that never had a request is harmless.

The signature of convert does not change, which matters because another provider holds a FavoriteVideoProvider and passes its own converted items to that method. It gets the same result for clean picture text and the same tolerance for damaged text. The comments describing the parsing, the exception and the picture choice have to follow the new behaviour. The text is still read on every bind; stopping early bounds the work, and I see no reason to bring stored state into this.

Tests should fix the reading rules first: null and empty text, a clean list of two, a list of five cut to three in order, blanks and nulls between good entries, an array missing its bracket, one cut inside a string, and a non-array value. A binding test should then check that a row with one usable picture shows only its first slot, and that rebinding a three-picture holder to a damaged record still sets title and source while hiding and clearing the slots left over. A single-quoted list deserves its own case, since losing leniency would be easy to miss.

@@ -2,7 +2,8 @@
  * Binds Favorite rows for a list with several view types. The abstract base fills the title, the
  * source line and up to three pictures, and opens the detail on a tap. Each subclass only fixes
  * its view type, and the video one also sets a layout with a play time. Pictures come from the
- * imagsJson text, which is parsed again on every bind.
+ * imagsJson text, which is read again on every bind. Entries that cannot be a picture are passed
+ * over, and damaged text still gives the pictures that stand before the damage.
  */
 package provider
 
@@ -14,12 +15,14 @@
 import com.drasabex.app.news.infostream.business.helper.DetailActivityHelper
 import com.drasabex.app.news.infostream.ui.brvah.base.BaseViewHolder
 import com.drasabex.app.news.infostream.ui.brvah.provider.BaseItemProvider
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import favorite.Favorite
+import java.io.IOException
+import java.io.StringReader
 
 /**
- * The rows of FavoriteListAdapter: title, pictures (imagsJson, up to three) and author and time;
+ * The rows of FavoriteListAdapter: title, the first three usable pictures of imagsJson, and author and time;
  * a tap opens the item's detail.
  */
 abstract class FavoriteProvider(
@@ -34,19 +37,23 @@
         // Nulls are dropped before joining: author "A" and time "T" give "A  T", only a time gives
         // "T", and neither gives an empty line.
         helper.setText(R.id.tv_source, listOfNotNull(data.authorName, data.updateTime).joinToString("  "))
-        val json = data.imagsJson
-        // Null or empty JSON means no pictures, while malformed JSON makes Gson throw out of
-        // convert.
-        val images: List<String> = if (json.isNullOrEmpty()) emptyList()
-        else Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
-        for ((i, id) in listOf(R.id.iv_image1, R.id.iv_image2, R.id.iv_image3).withIndex()) {
+        val slots = listOf(R.id.iv_image1, R.id.iv_image2, R.id.iv_image3)
+        val images = readPictureUrls(data.imagsJson, slots.size)
+        for ((i, id) in slots.withIndex()) {
             // A layout without this image view is skipped, so the same loop serves layouts with
             // fewer picture slots.
             val view = helper.getView<ImageView?>(id) ?: continue
-            // For example, two URLs show the first two views and hide the third, and any URL past
-            // the third is never shown.
-            view.visibility = if (i < images.size) View.VISIBLE else View.GONE
-            if (i < images.size) Glide.with(view).load(images[i]).into(view)
+            // For example, two usable URLs show the first two views and hide the third, and any
+            // usable URL past the third is never shown.
+            val url = images.getOrNull(i)
+            if (url == null) {
+                view.visibility = View.GONE
+                // A recycled row may still hold, or still be loading, another favorite's picture.
+                Glide.with(view).clear(view)
+            } else {
+                view.visibility = View.VISIBLE
+                Glide.with(view).load(url).into(view)
+            }
         }
     }
 
@@ -55,6 +62,35 @@
         // DetailActivityHelper.openDetail.
         mDetailActiveManager.openDetail(context, data.url, data.title)
     }
+}
+
+/**
+ * Reads at most [limit] picture URLs from the JSON array in [json], in their saved order. Blank
+ * entries and entries that are not text take no place. Text that is no array gives no pictures.
+ */
+private fun readPictureUrls(json: String?, limit: Int): List<String> {
+    val urls = mutableListOf<String>()
+    if (json.isNullOrEmpty()) return urls
+    val reader = JsonReader(StringReader(json))
+    // Loose JSON, such as single-quoted strings, is accepted as Gson.fromJson accepts it.
+    reader.isLenient = true
+    try {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) return urls
+        reader.beginArray()
+        while (urls.size < limit && reader.hasNext()) {
+            if (reader.peek() == JsonToken.STRING) {
+                val url = reader.nextString()
+                if (url.isNotBlank()) urls.add(url)
+            } else {
+                reader.skipValue()
+            }
+        }
+    } catch (e: IOException) {
+        // Malformed or cut-off text: the URLs read before the damage are kept.
+    } catch (e: NumberFormatException) {
+        // Some Gson versions report a bad unicode escape this way; treated as the damage above.
+    }
+    return urls
 }
 
 /** Several pictures (or none listed): view type 0. */
